When a photo-sing result plays as video, it starts by itself with sound, and tapping the picture does nothing, so the user cannot stop it. Let a tap on the video pause it and another tap continue it. A video the user has paused must still be paused when they return from another app. A newly loaded video should play straight away, as today.

The video branch of `showPreview` registers `playerLifecycleObserver`, unmutes `cvvVideo`, sets the source and turns on auto-play. Nothing there listens for a tap, so the only thing in these lines that continues or holds playback is the activity lifecycle. For a clip with sound that is awkward, because the user has to leave the screen to silence it.

The natural place for the tap is that same branch, since only there is `cvvVideo` made visible. I give the view its own listener instead of adding a case to the activity's `onClick`, because this is a player control and belongs with the rest of the player setup. The listener asks `isPaused()` what state the player is in. If the player is paused, the listener calls `resume()` and then `setCanPlay(true)`, in the order the ON_RESUME branch already uses; otherwise it calls `pause()`. Relying on the player's own state is safer than flipping a boolean, which could drift from what is really on screen.

A listener alone is not enough, though. The ON_RESUME branch calls `resume()` and `setCanPlay(true)` whenever `faceMakingInfo` is non-null, so a video paused by hand would start again, with sound, as soon as the user came back from another app. `isPaused()` cannot settle this, because the player is probably also paused by the observer itself when the screen goes to the background. I therefore need to remember who asked for the pause, and `pausedByUser` holds that. When it is true, ON_RESUME skips both calls. Skipping only `resume()` would be risky, since `setCanPlay(true)` may let an auto-playing view start by itself. This is also why the tap that continues playback has to call `setCanPlay(true)`: the player may still be blocked from the last trip to the background. The comment on the observer needs to mention this exception.

Take a video that is playing when the user taps it, switches to another app and returns, with `faceMakingInfo` set. At present the tap has no handler and ON_RESUME calls `resume()`, so it plays. With the new behaviour the tap sets `pausedByUser` to true, ON_RESUME leaves the player alone, and the next tap sets the field to false and continues playback. If the user never taps, `pausedByUser` stays false and ON_RESUME makes the same two calls as now. If a new path arrives after a tap, the field goes back to false, because the new source auto-plays and an old pause should not hold it back.

A test should pin down the two taps, the return to the screen after a tap-pause, the return without any tap, and a second path arriving while paused. It still has to be checked on a device that the player view passes taps to a click listener and does not consume them itself. A tap before the video is ready may also have no effect on the player; in that case `isPaused()` probably stays false and the next tap pauses as expected.

@@ -73,6 +73,20 @@
             activity.binding.cvvVideo.setMuteMode(false)
             activity.binding.cvvVideo.setVideoSource(path)
             activity.binding.cvvVideo.setAutoPlay(true)
+            // A new source plays on its own, so an earlier pause by tap no longer applies.
+            activity.pausedByUser = false
+            activity.binding.cvvVideo.setOnClickListener {
+                val player = activity.binding.cvvVideo
+                if (player.isPaused()) {
+                    activity.pausedByUser = false
+                    player.resume()
+                    // Playback may still be blocked from the last trip to the background.
+                    player.setCanPlay(true)
+                } else {
+                    activity.pausedByUser = true
+                    player.pause()
+                }
+            }
             activity.binding.ivCover.visibility = View.GONE
             activity.binding.cvvVideo.visibility = View.VISIBLE
         } else {
@@ -163,9 +177,15 @@
      */
     private val saveAdHelper by lazy { NiceAdHelper(this, StringDecoder.decode("", "")) }
     /**
+     * True while the video is paused because the user tapped it, as opposed to being paused by the
+     * lifecycle.
+     */
+    private var pausedByUser = false
+    /**
      * ON_DESTROY releases the player. Pause and resume act only while faceMakingInfo is non-null,
      * and setCanPlay mirrors the lifecycle so the player cannot start on its own while the screen
-     * is in the background.
+     * is in the background. The exception is a video the user paused by tapping: ON_RESUME leaves
+     * it paused and blocked until the next tap.
      */
     private val playerLifecycleObserver by lazy {
         LifecycleEventObserver { _, event ->
@@ -185,9 +205,11 @@
 
                 Lifecycle.Event.ON_RESUME -> {
                     viewModel.faceMakingInfo?.let {
-                        binding.cvvVideo.resume()
-                        // 手动继续播放
-                        binding.cvvVideo.setCanPlay(true)
+                        if (!pausedByUser) {
+                            binding.cvvVideo.resume()
+                            // 手动继续播放
+                            binding.cvvVideo.setCanPlay(true)
+                        }
                     }
 
                 }
